The two restore branches of `WorkerStateMachine.a()` repeat the same claim-and-check logic word for word. Each one reads the `stateRestoring` flag, asks the source for its current progress, tests the total and sets the flag. The only difference is which task gets launched. The two constructors also each assign all twenty-odd fields by hand, in different orders. A fix to the start condition or a new dependency has to be made in two places and is easy to get wrong in one. The duplication should go, and the launch behaviour and both public constructors must stay exactly as they are.

Today `a()` switches on `workerState`. Cases 0 and 1 each do the same steps. They take the `ProgressSource` from the `InfoHolder` input and alias `stateRestoring` as `started`. If the flag is false, they read `source.current()`. If the status total is above zero, they set the flag to TRUE and hand a new task to `Uc.D` with the scope, a null, a 0 and a 3. The only thing that differs is `BootstrapTask` versus `RefreshTickTask`. Both then return `Ks0.a`. The guard is a small protocol: claim the restore exactly once, and only when there is progress to restore. It is written out twice.

The constructors have a similar problem. Each assigns every final field itself. The first takes the dependencies in one order, with a trailing `workerState0`. The second takes them in another order and hard-codes `workerState = 2`. Nothing checks that both give the same field its matching parameter, except reading two long lines side by side.

For the branches, I pull the guard into a private helper that takes the source. It returns the `ProgressStatus` when the restore has just been claimed, and null otherwise. The steps stay in the same order as today: read the flag, call `current()` only if the flag is false, compare `total > 0L`, and set TRUE before returning. Each case then reads the source, calls the helper and launches its own task only on a non-null result. I looked at going further and building the task in one place with a ternary or a shared launch method. The two task classes share no type that this code names. The parameter type of `Uc.D` is probably a common supertype, but that still has to be checked. Passing an `Object` there could fail to compile. So each case keeps its own `Uc.D` call with its own constructor, and only the guard is shared.

Inside the task arguments, the local `started` was just `stateRestoring` under another name. So the argument becomes `stateRestoring` directly, and the tasks receive the same reference as before.

For the constructors, I add one private constructor. It takes `workerState`, `input` and then every other field in declaration order, and assigns each exactly once. Both public constructors delegate to it with `this(...)`. The first passes `workerState0` and `holder`, and the second passes `2` and `pendingPlay`. The public signatures do not change, so any existing caller still compiles and gets the same object. There is no overload clash. The private constructor starts with an `int` where the first public one starts with an `InfoHolder`, and it has 27 parameters against the second public one's 26. The assignments have no side effects, so their order does not matter.

Edge cases stay as they are. If `stateRestoring` holds null, the unboxing in the helper throws a NullPointerException just as the inline guard does now. The cast to `InfoHolder` still happens before the flag is read. The first constructor still accepts any `workerState0`. If a caller passed 2 with an `InfoHolder`, the default branch would still hit the cast to `PendingPlay`. That is not my concern here, and I leave it alone. The default branch is not touched at all.

Two examples. With the flag false and a status total of 5, case 0 now sets the flag to TRUE, gets the status back and launches `BootstrapTask`. With the new lines the flag ends up TRUE and the same task is launched with the same arguments. With the flag false and a total of 0, the old code leaves the flag false and launches nothing. The helper returns null and the case launches nothing, so the flag stays false and `current()` was called once in both versions. With the flag already TRUE, neither version calls `current()`.

A test should pin down three things: that `current()` is not called once the flag is set, that a zero total neither sets the flag nor dispatches, and that a positive total dispatches exactly one task of the right class for each `workerState`. For each public constructor, it should also check that every field holds the argument given for it.

@@ -12,33 +12,25 @@
     switch (workerState) {
       case 0: {
         ProgressSource source = ((InfoHolder) input).source;
-        OV started = stateRestoring;
-        if (!(Boolean) started.getValue()) {
-          ProgressStatus status = source.current();
-          if (status.total > 0L) {
-            started.setValue(Boolean.TRUE);
-            Uc.D(scope, null, 0,
-                new BootstrapTask(status, source, catalogClient, refusedStore, started, loadingState, errorState,
-                    refreshingState, needsRefresh, context, pendingInfoHashes, progressSync, playQueue, queueState,
-                    player, scope, cache, infoState, statusState, currentTrackState, bufferingState,
-                    navigationState, presenceClient, tracker, dispatcher, selectionState, retryCounter, null), 3);
-          }
+        ProgressStatus status = claimRestore(source);
+        if (status != null) {
+          Uc.D(scope, null, 0,
+              new BootstrapTask(status, source, catalogClient, refusedStore, stateRestoring, loadingState, errorState,
+                  refreshingState, needsRefresh, context, pendingInfoHashes, progressSync, playQueue, queueState,
+                  player, scope, cache, infoState, statusState, currentTrackState, bufferingState,
+                  navigationState, presenceClient, tracker, dispatcher, selectionState, retryCounter, null), 3);
         }
         return Ks0.a;
       }
       case 1: {
         ProgressSource source = ((InfoHolder) input).source;
-        OV started = stateRestoring;
-        if (!(Boolean) started.getValue()) {
-          ProgressStatus status = source.current();
-          if (status.total > 0L) {
-            started.setValue(Boolean.TRUE);
-            Uc.D(scope, null, 0,
-                new RefreshTickTask(status, source, catalogClient, refusedStore, started, loadingState, errorState,
-                    refreshingState, needsRefresh, context, pendingInfoHashes, progressSync, playQueue, queueState,
-                    player, scope, cache, infoState, statusState, currentTrackState, bufferingState,
-                    navigationState, presenceClient, tracker, dispatcher, selectionState, retryCounter, null), 3);
-          }
+        ProgressStatus status = claimRestore(source);
+        if (status != null) {
+          Uc.D(scope, null, 0,
+              new RefreshTickTask(status, source, catalogClient, refusedStore, stateRestoring, loadingState, errorState,
+                  refreshingState, needsRefresh, context, pendingInfoHashes, progressSync, playQueue, queueState,
+                  player, scope, cache, infoState, statusState, currentTrackState, bufferingState,
+                  navigationState, presenceClient, tracker, dispatcher, selectionState, retryCounter, null), 3);
         }
         return Ks0.a;
       }
@@ -54,6 +46,19 @@
         return Ks0.a;
       }
     }
+  }
+
+  // Claims the restore once: returns the status when it has just been started, otherwise null.
+  private ProgressStatus claimRestore(ProgressSource source) {
+    OV started = stateRestoring;
+    if (!(Boolean) started.getValue()) {
+      ProgressStatus status = source.current();
+      if (status.total > 0L) {
+        started.setValue(Boolean.TRUE);
+        return status;
+      }
+    }
+    return null;
   }
 
   public final int workerState;
@@ -84,12 +89,15 @@
   public final OV retryCounter;
 
   public WorkerStateMachine(InfoHolder holder, Mn scope, OV stateRestoring, com.norlemex.tv.catalog.CatalogClient catalogClient, RefusedMagnetStore refusedStore, OV loadingState, OV errorState, OV refreshingState, boolean needsRefresh, Context context, OV pendingInfoHashes, ProgressSync progressSync, Set playQueue, OV queueState, PlayerHandle player, PlaybackCache cache, OV infoState, OV statusState, OV currentTrackState, OV bufferingState, OV navigationState, PresenceClient presenceClient, AnalyticsTracker tracker, TaskDispatcher dispatcher, OV selectionState, OV retryCounter, int workerState0) {
-    workerState = workerState0;
-    input = holder;
-    this.scope = scope; this.stateRestoring = stateRestoring; this.catalogClient = catalogClient; this.refusedStore = refusedStore; this.loadingState = loadingState; this.errorState = errorState; this.refreshingState = refreshingState; this.needsRefresh = needsRefresh; this.context = context; this.pendingInfoHashes = pendingInfoHashes; this.progressSync = progressSync; this.playQueue = playQueue; this.queueState = queueState; this.player = player; this.cache = cache; this.infoState = infoState; this.statusState = statusState; this.currentTrackState = currentTrackState; this.bufferingState = bufferingState; this.navigationState = navigationState; this.presenceClient = presenceClient; this.tracker = tracker; this.dispatcher = dispatcher; this.selectionState = selectionState; this.retryCounter = retryCounter; }
+    this(workerState0, holder, stateRestoring, loadingState, errorState, needsRefresh, context, refreshingState, progressSync, playQueue, pendingInfoHashes, player, scope, refusedStore, cache, queueState, infoState, statusState, currentTrackState, bufferingState, navigationState, presenceClient, tracker, dispatcher, selectionState, catalogClient, retryCounter);
+  }
 
   public WorkerStateMachine(OV stateRestoring, PendingPlay pendingPlay, OV loadingState, OV errorState, boolean needsRefresh, Context context, OV refreshingState, ProgressSync progressSync, Set playQueue, OV pendingInfoHashes, PlayerHandle player, Mn scope, RefusedMagnetStore refusedStore, PlaybackCache cache, OV queueState, OV infoState, OV statusState, OV currentTrackState, OV bufferingState, OV navigationState, PresenceClient presenceClient, AnalyticsTracker tracker, TaskDispatcher dispatcher, OV selectionState, com.norlemex.tv.catalog.CatalogClient catalogClient, OV retryCounter) {
-    workerState = 2;
-    this.stateRestoring = stateRestoring; input = pendingPlay; this.loadingState = loadingState; this.errorState = errorState; this.needsRefresh = needsRefresh; this.context = context; this.refreshingState = refreshingState; this.progressSync = progressSync; this.playQueue = playQueue; this.pendingInfoHashes = pendingInfoHashes; this.player = player; this.scope = scope; this.refusedStore = refusedStore; this.cache = cache; this.queueState = queueState; this.infoState = infoState; this.statusState = statusState; this.currentTrackState = currentTrackState; this.bufferingState = bufferingState; this.navigationState = navigationState; this.presenceClient = presenceClient; this.tracker = tracker; this.dispatcher = dispatcher; this.selectionState = selectionState; this.catalogClient = catalogClient; this.retryCounter = retryCounter;
+    this(2, pendingPlay, stateRestoring, loadingState, errorState, needsRefresh, context, refreshingState, progressSync, playQueue, pendingInfoHashes, player, scope, refusedStore, cache, queueState, infoState, statusState, currentTrackState, bufferingState, navigationState, presenceClient, tracker, dispatcher, selectionState, catalogClient, retryCounter);
+  }
+
+  private WorkerStateMachine(int workerState, Object input, OV stateRestoring, OV loadingState, OV errorState, boolean needsRefresh, Context context, OV refreshingState, ProgressSync progressSync, Set playQueue, OV pendingInfoHashes, PlayerHandle player, Mn scope, RefusedMagnetStore refusedStore, PlaybackCache cache, OV queueState, OV infoState, OV statusState, OV currentTrackState, OV bufferingState, OV navigationState, PresenceClient presenceClient, AnalyticsTracker tracker, TaskDispatcher dispatcher, OV selectionState, com.norlemex.tv.catalog.CatalogClient catalogClient, OV retryCounter) {
+    this.workerState = workerState; this.input = input;
+    this.stateRestoring = stateRestoring; this.loadingState = loadingState; this.errorState = errorState; this.needsRefresh = needsRefresh; this.context = context; this.refreshingState = refreshingState; this.progressSync = progressSync; this.playQueue = playQueue; this.pendingInfoHashes = pendingInfoHashes; this.player = player; this.scope = scope; this.refusedStore = refusedStore; this.cache = cache; this.queueState = queueState; this.infoState = infoState; this.statusState = statusState; this.currentTrackState = currentTrackState; this.bufferingState = bufferingState; this.navigationState = navigationState; this.presenceClient = presenceClient; this.tracker = tracker; this.dispatcher = dispatcher; this.selectionState = selectionState; this.catalogClient = catalogClient; this.retryCounter = retryCounter;
   }
 }
